If someone leaves the phone registration screen while a register or login request is still running and that request then fails, the failure has no subscriber left and goes to RxJava's global error handler, which on Android normally ends the app. The two calls also each carry their own copy of the send, unpack and parse steps, so any correction has to be made twice. Both should follow the same steps, and once the subscriber is gone the outcome, including any failure, should be dropped quietly. Active subscribers must get the same results, errors and completion as today, and the requests sent must not change.

Register and login do the same thing after they finish filling their JSON body. Each calls `CommonUtils.doRequest`, passes the reply to `CommonUtils.unzip`, wraps the text in a `JSONObject`, hands that to Gson, emits the bean if there is one and completes. The only differences are the URL and the result class. The catch blocks match too: `onError(e)` followed by `onComplete()`.

The trouble is in those catch blocks. They call `emitter.onError(e)` whatever the state of the subscription. In RxJava 2 an emitter created by `Observable.create` cannot deliver an error once it is disposed, so it passes the exception to `RxJavaPlugins.onError`. Without a custom handler that ends up in the thread's uncaught exception handler, and on Android that normally kills the process. Whether the app installs its own handler still has to be checked, but these two calls should not depend on one.

The window for this is wide, because `doRequest` blocks. The user can tap register, get bored on a slow network and press back while the call is still waiting. `PhoneRegisterFragment` hands a new `PhoneRegisterModel` to its presenter, and the presenter probably disposes its subscriptions when the view goes away. That disposal may also interrupt the worker thread, depending on the scheduler, which makes a failure at exactly this moment more likely than usual.

Take a reply whose unzipped text is `<html>busy</html>`, arriving after the screen has closed. Under the present lines `new JSONObject(result)` throws a `JSONException`, the catch block calls `onError` on a disposed emitter, and the exception goes to the global handler. Under the new lines the shared method sees that the emitter is disposed as soon as `doRequest` returns and leaves before `unzip` is called. Nothing is parsed, nothing is thrown and nothing is reported.

With the subscriber still there, the same text behaves as it does now: the `JSONObject` constructor throws, and the subscriber gets that `JSONException` through `onError`. A reply of `{}` also keeps its result. Gson builds a `RegisterResult` or `RealLoginResult` with nothing filled in from the reply, the bean is emitted once and completion follows. I keep the step through `JSONObject` for this reason, although it looks redundant next to Gson. Parsing the raw text directly could change which malformed replies are rejected and which exception they produce.

I could put an `isDisposed` check in each of the two catch blocks and stop there. That would cure the crash, but it would leave two copies of a sequence that now has one more rule to keep in step. A single generic method, `requestBean`, taking the emitter, the URL, the body and the result class covers both calls, and a small `failRequest` beside it holds the rule for errors. The class token is needed because Gson has to know the target type at run time.

I leave the construction of the body in each method. The two bodies overlap in `cpsId` and `imei`, but register puts `up` between them, and a common filler would either shift the order of the keys or need an awkward hook in the middle. The server probably ignores key order, yet nothing in this task calls for finding out. It also means the values and the URL are still read inside the lambda at subscription time, so when they are looked up does not move.

`tryOnError` would be the neater tool, since it combines the check and the delivery. It only came into RxJava 2 some way into that line, and I would have to confirm which version the project builds against. `isDisposed` is available on every version with this emitter type. The cost is a tiny gap: a disposal landing between the check and `onError` can still reach the global handler. That is a matter of instructions instead of the whole length of a network call, and the method can switch later if the version allows it.

The `onComplete()` after `onError(e)` can go. Delivering an error disposes the emitter, so the completion that follows does nothing, and a subscriber cannot notice its absence. On the success path completion stays where it is, after the optional item. A null result from `unzip` therefore still gives an empty stream that only completes. It is arguable whether that should count as a failure, but the presenter may rely on it, so I do not touch it.

Dropping the outcome does not undo the request. If registration has reached the server and the user then leaves, the account may exist although the app never shows it. That is already so today, because a disposed emitter ignores `onNext`. The check after `doRequest` only saves unpacking and parsing a reply nobody will read. I say this in the comment on the shared method so that nobody takes the check for a cancellation of the registration itself.

Two comments have to follow the code. The class header says that register and login both run the request and the mapping themselves, so it should now name the shared method and mention that an outcome without a subscriber is dropped. The remark about non-JSON text and null results currently sits only inside register, although login behaves the same way, and it belongs with the shared parsing. The one new import is `ObservableEmitter`, from the library already in use.

A test should pin both sides of the disposal rule. With an RxJava error handler installed through `RxJavaPlugins.setErrorHandler`, disposing while the request blocks and then letting it fail should leave that handler untouched, for register and for login. With a live observer, a bad reply should give one error and no completion, a JSON object one item and then completion, and a null result completion alone. `doRequest` and `unzip` are static, so such a test probably needs a local server or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Requests a registration code, registers with phone, code and password, and logs in. getRandom
- * hands a sorted map to the Retrofit API. register and login run a blocking CommonUtils.doRequest
- * inside Observable.create and map the unzipped reply with Gson onto RegisterResult or
- * RealLoginResult, emitting at most one item before completing. Both attach the app id, agent id
- * and IMEI, and register sends the code under yzm.
+ * hands a sorted map to the Retrofit API. register and login build their body inside
+ * Observable.create and share requestBean, which runs a blocking CommonUtils.doRequest and maps
+ * the unzipped reply with Gson onto RegisterResult or RealLoginResult, emitting at most one item
+ * before completing. Once the subscriber is gone the outcome is dropped, errors included. Both
+ * attach the app id, agent id and IMEI, and register sends the code under yzm.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.TreeMap;
 
@@ -37,6 +39,36 @@
                 .getRandom(treeMap);
     }
 
+    // Sends the body to url and emits the reply as a bean of the given type. Leaving the screen
+    // does not take back a request that is already sent, only its reply is ignored.
+    private static <T> void requestBean(ObservableEmitter<T> emitter, String url,
+            JSONObject jsonObject, Class<T> type) throws Exception {
+        String oResult = CommonUtils.doRequest(url, jsonObject.toString());
+        if (emitter.isDisposed()) {
+            return;
+        }
+        String result = CommonUtils.unzip(oResult);
+        T bean = null;
+        // Text that is not a JSON object throws in the JSONObject constructor and ends in
+        // failRequest. A null result emits only onComplete.
+        if (result != null) {
+            JSONObject germResult = new JSONObject(result);
+            bean = new Gson().fromJson(germResult.toString(), type);
+        }
+        if (bean != null) {
+            emitter.onNext(bean);
+        }
+        emitter.onComplete();
+    }
+
+    // An error sent to a disposed emitter would go to the global RxJava error handler and could
+    // end the app, so it is only passed on while somebody is still subscribed.
+    private static void failRequest(ObservableEmitter<?> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
     @Override
     public Observable<RegisterResult> register(String edtPhoneNum, String edtCode, String mPassword) {
         return Observable.create(emitter -> {
@@ -51,23 +83,9 @@
                 jsonObject.put("cpsId", APPUtil.getAgentId());
                 jsonObject.put("up", Constant.mUuid);
                 jsonObject.put("imei", CommonUtils.getImei());
-                String oResult =
-                        CommonUtils.doRequest(HttpUrl.phone_register_url, jsonObject.toString());
-                String result = CommonUtils.unzip(oResult);
-                RegisterResult bean = null;
-                // Text that is not a JSON object throws in the JSONObject constructor and ends in
-                // onError. A null result emits only onComplete.
-                if (result != null) {
-                    JSONObject germResult = new JSONObject(result);
-                    bean = new Gson().fromJson(germResult.toString(), RegisterResult.class);
-                }
-                if (bean != null) {
-                    emitter.onNext(bean);
-                }
-                emitter.onComplete();
+                requestBean(emitter, HttpUrl.phone_register_url, jsonObject, RegisterResult.class);
             } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onComplete();
+                failRequest(emitter, e);
             }
         });
     }
@@ -84,21 +102,9 @@
                 jsonObject.put("password", mPassword4);
                 jsonObject.put("cpsId", APPUtil.getAgentId());
                 jsonObject.put("imei", CommonUtils.getImei());
-                String oResult =
-                        CommonUtils.doRequest(HttpUrl.login_url, jsonObject.toString());
-                String result = CommonUtils.unzip(oResult);
-                RealLoginResult bean = null;
-                if (result != null) {
-                    JSONObject germResult = new JSONObject(result);
-                    bean = new Gson().fromJson(germResult.toString(), RealLoginResult.class);
-                }
-                if (bean != null) {
-                    emitter.onNext(bean);
-                }
-                emitter.onComplete();
+                requestBean(emitter, HttpUrl.login_url, jsonObject, RealLoginResult.class);
             } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onComplete();
+                failRequest(emitter, e);
             }
         });
     }
